On the favorites screen, any command that reaches the fragment throws the user back to the TV page. Someone browsing radio favorites loses their place, even if the enabled channel kinds have not changed. The screen should stay on the channel kind the user was viewing for as long as that kind is enabled, and fall back to the first page only when it is not. The tab titles, page count and page contents should also always agree with each other, including when only radio is enabled or a feature flag changes between two commands.

The main problem is what happens on a command. onCommand does nothing but call setupTabs, and setupTabs puts a new FavoritesPagerAdapter into viewPager and refills tabLayout. Setting an adapter on a ViewPager2 moves it back to position 0. In addition, when TV is enabled, the TV tab is added with its selected argument set to true. Nothing records which page was showing, so a user on the radio page ends up on the TV page after every command.

The second problem is that the feature flags are read in several places. setupTabs reads TV and RADIO for the button and the strip, getItemCount reads both again on every call, and getChannelTypeAt reads TV whenever the page at position 0 is created. If a flag flips between two commands, the adapter starts to report a different count although nobody has notified the RecyclerView inside the pager. That is against the RecyclerView contract, which requires a notification whenever the data set changes.

The third problem is the title callback given to TabLayoutMediator. It assumes that position 0 is always TV. With TV off and RADIO on, getChannelTypeAt(0) gives ChannelType.RADIO, but the callback gives the tab at position 0 the text R.string.TvChannels. Users do not see this today, because tabLayout is GONE unless both kinds are enabled. It still shows that the tabs and the adapter hold separate ideas of what a position means.

All three problems have the same cause: there is no single value that says which pages exist and in what order. Positions alone are not enough to keep the user's place, because position 0 means TV in one configuration and RADIO in another. I therefore want a small private enum of page kinds, declared in pager order. Each kind knows its title, whether it is enabled and how to create its fragment. setupTabs asks once for the enabled kinds, and the button, strip, titles and adapter all work from that one list.

With the list stored in a pages field, keeping the user's place is simple. Before the new adapter goes in, I look up viewPager.currentItem in the old list, which gives the kind that is showing. Then I look for that kind in the new list and move the pager there. The order matters here, because once the adapter has been replaced, currentItem is 0 and the information is gone.

Take both flags on and the user on radio, with currentItem equal to 1, when a command arrives. Under the present lines the adapter is replaced, the TV tab is added as selected, and the user sees TV at position 0. Under the new lines the old list [TV, RADIO] at index 1 gives RADIO, the new list has RADIO at index 1, and setCurrentItem(1, false) keeps radio on screen.

Now take a configuration that changes: only RADIO is enabled, so radio shows at position 0, and then TV becomes enabled and a command arrives. Restoring the bare number 0 would open TV. Looking up the kind gives RADIO from the old list [RADIO], finds it at index 1 in [TV, RADIO], and moves there. In the opposite case, with radio showing and RADIO switched off, the search returns -1. The pager then stays on its first page, which is TV if TV is enabled.

A simpler idea is to skip the rebuild when the enabled kinds have not changed. I decide against it, because today every command replaces the adapter, and with it the child fragments. Some commands probably rely on that to show fresh favorites. Whether they do still has to be checked, so I keep the full rebuild and restore only the position. I pass false for smooth scrolling, since an animation from TV to radio after each command would be distracting.

The code that adds tabs by hand can go. TabLayoutMediator.attach() clears the strip itself, adds one tab for each adapter item through the callback and selects the tab that matches the pager's current item. The tabs that setupTabs adds today are thus thrown away moments later. Because the pager is already on the right page when attach() runs, the matching tab is selected with no extra code.

The old mediator has to be detached earlier than it is now. At present it is still listening while the adapter is swapped and the tabs are refilled, and it is detached only just before its replacement is created. Once setupTabs also moves the pager on purpose, a live old mediator could react to that move and touch the old tabs. Detaching it before the adapter is replaced avoids this.

The stored list also needs a clear lifetime. When the view is destroyed, the next view gets a new pager, and its currentItem says nothing about the old list. onDestroyView therefore resets pages to an empty list, and the first setupTabs call on a new view finds no kind to restore. The pager's own saved view state is left to do whatever it does today when a view is recreated.

Some things must not move. App.trackScreenName is called in the mediator callback for each configured tab, so two pages still mean two calls, and I leave that alone because it affects reporting. I also keep the adapter's default item ids. The add button finds its target through getCurrentFragment, which probably depends on them, so overriding getItemId could break the button without any visible error. BottomNavigationManager creates this fragment through newInstance and compares getFragmentTag, and neither needs to change.

I do not want to make assumptions about the types behind Feature.TV and ChannelType.TV. The enum therefore uses them only in the calls the code already makes, isFeatureEnabled and FavoritesFragment.newInstance, inside when expressions over the enum itself. The when expressions are exhaustive, so a third page kind would not compile until both its flag and its fragment are given.

A test should open the screen with both flags on, move to radio, send a command, and check that radio is still showing and its tab is selected. It should then turn RADIO off, send another command, and expect a single TV page with the strip hidden. Going from only RADIO to both kinds should keep radio, now at position 1. With neither kind enabled, the pager should have zero pages and the add button should be GONE. The adapter deserves a check of its own: flipping a flag without sending a command must leave its item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites lists in a tabbed pager, with one page for each enabled channel kind: TV first,
  * then radio. setupTabs runs once the view exists and again on every onCommand. Each time, it
- * rebuilds the adapter, the tabs and the tab mediator from the current feature flags. The add
+ * rebuilds the adapter, the tabs and the tab mediator from one reading of the feature flags, and
+ * returns to the channel kind that was showing, provided that kind still has a page. The add
  * button forwards its click to whichever child page is currently showing. Toolbar elevation is
  * switched off while the fragment is resumed and back on when it pauses.
  */
@@ -35,6 +36,11 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     /**
+     * The pages in pager order, as of the last setupTabs call; empty while there is no view.
+     * Needed to tell which channel kind a pager position stood for before a rebuild.
+     */
+    private var pages: List<FavoritesPage> = emptyList()
+    /**
      * Replaced on each setupTabs call, and the previous one is detached first, so only one
      * mediator drives the tabs and pager at a time.
      */
@@ -54,6 +60,8 @@
         // pager of the destroyed view.
         tabMediator?.detach()
         tabMediator = null
+        // The next view gets a new pager, whose position says nothing about these pages.
+        pages = emptyList()
         binding = null
     }
 
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Any command, whatever its number or extras, rebuilds the tabs so flag changes show up. This
-     * needs the view to exist, because setupTabs dereferences binding with !!.
+     * Any command, whatever its number or extras, rebuilds the tabs so flag changes show up. The
+     * user stays on the same channel kind unless it has been disabled. This needs the view to
+     * exist, because setupTabs dereferences binding with !!.
      */
     override fun onCommand(command: Int, extras: Bundle?) {
         setupTabs()
@@ -85,12 +94,11 @@
     }
 
     private fun setupTabs() {
-        val showTv = SessionConfig.isFeatureEnabled(Feature.TV)
-        val showRadio = SessionConfig.isFeatureEnabled(Feature.RADIO)
+        val enabledPages = FavoritesPage.enabledPages()
 
         // The add button shows when at least one channel kind is enabled; with neither enabled,
         // the pager also reports zero pages.
-        binding!!.newFavoriteButton.visibility = if (showTv || showRadio) View.VISIBLE else View.GONE
+        binding!!.newFavoriteButton.visibility = if (enabledPages.isNotEmpty()) View.VISIBLE else View.GONE
         binding!!.newFavoriteButton.setOnClickListener {
             // Looks up the fragment on the current page; if none is attached or it is not a
             // FavoritesFragment, the click does nothing.
@@ -100,55 +108,70 @@
             }
         }
 
-        // A new adapter makes the pager ask getItemCount again, which re-reads the same feature
-        // flags used here.
-        viewPager.adapter = FavoritesPagerAdapter(this)
+        // Looked up before the adapter is replaced, because a new adapter sends the pager back to
+        // position 0.
+        val shownPage = pages.getOrNull(viewPager.currentItem)
+        pages = enabledPages
 
-        tabLayout.removeAllTabs()
-        if (showTv) {
-            val tv = tabLayout.newTab()
-            tv.setText(R.string.TvChannels)
-            tabLayout.addTab(tv, true)
+        // Detached first, so the old mediator does not react to the new adapter or the page move.
+        tabMediator?.detach()
+        viewPager.adapter = FavoritesPagerAdapter(this, enabledPages)
+        // On the first setup, or when the shown kind has lost its page, the pager stays on its
+        // first page.
+        val shownPosition = enabledPages.indexOfFirst { it == shownPage }
+        if (shownPosition > 0) {
+            viewPager.setCurrentItem(shownPosition, false)
         }
-        if (showRadio) {
-            val radio = tabLayout.newTab()
-            radio.setText(R.string.RadioChannels)
-            // Radio is selected only when it is the sole tab; when TV is present, the TV tab added
-            // first keeps the selection.
-            tabLayout.addTab(radio, !showTv)
-        }
+
         // The tab strip appears only when there are two pages to switch between.
-        tabLayout.visibility = if (showTv && showRadio) View.VISIBLE else View.GONE
-        tabMediator?.detach()
-        // Sets titles by position, 0 for TV and 1 for radio, and reports the screen name for every
-        // tab the mediator configures.
+        tabLayout.visibility = if (enabledPages.size > 1) View.VISIBLE else View.GONE
+        // Attaching fills the strip with one tab per page and selects the pager's current one. The
+        // screen name is reported for every tab the mediator configures.
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.TvChannels)
-                1 -> tab.setText(R.string.RadioChannels)
-            }
+            tab.setText(enabledPages[position].titleRes)
             App.trackScreenName(getString(R.string.GaFavorites))
         }
         tabMediator!!.attach()
     }
 
     /**
-     * Page count and page kinds are computed from the feature flags on every call, not stored.
-     * Example: TV off and radio on gives 1 page, with position 0 mapped to RADIO; both on gives 2
-     * pages, TV then RADIO.
+     * The channel kinds that can have a page, declared in pager order.
      */
-    private class FavoritesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return FavoritesFragment.newInstance(getChannelTypeAt(position))
+    private enum class FavoritesPage(val titleRes: Int) {
+        TV(R.string.TvChannels),
+        RADIO(R.string.RadioChannels);
+
+        fun isEnabled(): Boolean = when (this) {
+            TV -> SessionConfig.isFeatureEnabled(Feature.TV)
+            RADIO -> SessionConfig.isFeatureEnabled(Feature.RADIO)
         }
 
-        override fun getItemCount(): Int {
-            val showTv = SessionConfig.isFeatureEnabled(Feature.TV)
-            val showRadio = SessionConfig.isFeatureEnabled(Feature.RADIO)
-            return if (showTv && showRadio) 2 else if (!showTv && !showRadio) 0 else 1
+        fun createFragment(): Fragment = when (this) {
+            TV -> FavoritesFragment.newInstance(ChannelType.TV)
+            RADIO -> FavoritesFragment.newInstance(ChannelType.RADIO)
         }
 
-        private fun getChannelTypeAt(position: Int) = if (position == 0) if (SessionConfig.isFeatureEnabled(Feature.TV)) ChannelType.TV else ChannelType.RADIO else ChannelType.RADIO
+        companion object {
+            /**
+             * Reads the feature flags now; the returned list does not follow later changes.
+             */
+            fun enabledPages(): List<FavoritesPage> = values().filter { it.isEnabled() }
+        }
+    }
+
+    /**
+     * Page count and page kinds come from the given list and stay fixed for the adapter's life.
+     * Example: a list of only RADIO gives 1 page, with position 0 mapped to RADIO.
+     */
+    private class FavoritesPagerAdapter(
+        fragment: Fragment,
+        private val pages: List<FavoritesPage>
+    ) : FragmentStateAdapter(fragment) {
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
